The NIBP frame parser throws frames away without telling anyone. A frame whose checksum does not match is dropped. A frame with a valid checksum but an unknown second byte produces no callback. A partial frame that reaches the length limit without a trailer is discarded. Integrators have no way to tell line noise from a device that sends commands the SDK does not decode. Callers should be able to register, through `setFrameListener`, an optional receiver that gets a copy of each such frame. Behaviour stays exactly as it is today when none is registered.

The run loop builds a frame from a 0x55 header to the first 0xAA after it. It then does one of three things. A two-byte frame is an acknowledgement and goes to `onDeviceSuccessReceiveCMD`. A longer frame is checksum-checked and dispatched by `buffer[1]`. A frame that fails the check falls into the else branch, which resets `indx`, `fsm[0]` and `buffer` and reports nothing. There are two other silent exits. The switch on `buffer[1]` has no default, so a valid frame with an unrecognised command byte simply vanishes. The `indx > 14` guard in state 1 resets the machine and discards whatever had been collected. The comments already admit all three outcomes, but nothing outside the class can observe them.

That matters for the device layer. When readings stop arriving, the only explanations available to a caller are "nothing was sent" or "something was sent and dropped", and the parser cannot say which. A checksum failure, a frame longer than the machine allows, and a command the SDK does not yet decode all need different fixes. A caller can only tell them apart if the raw bytes reach it.

The obvious move would be to add methods to `ResponseListener`. I will not do that. The device class implements that interface with an anonymous class, so every new abstract method would break its compilation. The parser test builds its listener through `Proxy.newProxyInstance`. Extra calls arriving at that handler would change what it sees. One of the test frames already fails the checksum, so a new callback would fire during that test. Making the new methods default methods would still route them through the proxy handler. A second, separate interface, set through a setter and null by default, keeps every existing caller and both tests exactly as they are.

So I add a nested `FrameListener` interface with three methods. `onChecksumMismatch(byte[] frame, byte expected)` receives the whole frame from header to trailer together with the checksum the parser computed. The received checksum is already in the frame at length minus two. `onUnhandledFrame(byte[] frame)` receives a frame that passed the checksum but whose second byte matches none of the cases. `onFrameOverflow(byte[] partial)` receives the bytes collected when the length guard fires. The listener is held in a volatile field. `setFrameListener` may be called from the Bluetooth callback thread while `run` is looping. Each use reads the field once into a local, so a concurrent change to null cannot cause a null dereference between the check and the call.

Every report carries a copy made with `Arrays.copyOf`, which is already imported, and never the shared `buffer`. The run thread keeps writing into `buffer`, and the checksum branch even replaces it with a fresh 20-byte array. A listener that kept a reference to `buffer` would see it overwritten. Order matters in the mismatch branch: the copy has to be taken before `buffer = new byte[20]` runs, and it uses `iCount`, the completed length, because `indx` has already been zeroed by then. In the overflow branch the copy uses `indx`, and it must happen before `indx` is reset.

Take the frame `55 5C 01 01 00 AA`. `iCount` is 6, and the loop sums bytes 1 to 3: 0x5C + 0x01 + 0x01 = 0x5E. The inverted low byte is 0xA1, and byte 4 is 0x00, so the check fails. Today the frame is dropped and nothing is called. With a frame listener set, `onChecksumMismatch` receives the six bytes `55 5C 01 01 00 AA` and the expected value 0xA1, and then the same reset as before happens. Without one, the behaviour is byte-for-byte what it is now.

Now take `55 01 02 FC AA`, the example already given in the checksum comment. The sum of bytes 1 and 2 is 0x03, and its inverse 0xFC matches, so the frame is valid. Today `buffer[1]` is 0x01, which no case covers, and the frame disappears. With the new `default` case, `onUnhandledFrame` receives the five bytes. The switch comment claims that any other value produces no callback, which becomes false, so I reword it to say the frame goes to the frame listener instead.

For overflow, consider a header followed by fourteen bytes, none of them 0xAA. After the fifteenth stored byte, `indx` is 15, which exceeds 14, and the partial frame is reset. The new code hands the fifteen collected bytes to `onFrameOverflow` first. When a frame completes, the completion branch sets `indx` to 0 before the guard runs, so a completed frame can never also be reported as overflow. The guard only lives in state 1, so stray bytes discarded in state 0 are not reported. Those are not frames at all, and reporting every noise byte would flood the listener.

One edge case deserves a mention. A 0xAA inside a payload ends the frame early, because the machine stops at the first trailer. Such a truncated frame will almost always fail the checksum, so it surfaces through `onChecksumMismatch` with its truncated length. That is exactly the kind of case the new hook should make diagnosable. The bare `55 AA` acknowledgement never reaches the checksum code and is unaffected.

The callbacks run on the parser thread, as the `ResponseListener` callbacks already do. I add no exception handling around them. A throwing `ResponseListener` already ends the loop, and treating the new listener differently would be inconsistent. The interface documentation states that the arrays are copies the receiver may keep.

Several comments need mending. The class header says complete frames are dispatched to a `ResponseListener` callback. I extend it to say that dropped and unknown frames also go to a frame listener when one is set. I extend the "checksum fails is dropped" comment and the overflow comment to mention the report. The field gets a comment saying null means silent discarding, as today.

A test should cover four cases. With no frame listener, the current test sequence produces exactly the same `ResponseListener` calls. With a frame listener, the `55 5C 01 01 00 AA` frame yields one mismatch report with six bytes and expected value 0xA1, and no `onDeviceCurrentUser`. A valid frame with an unknown command byte yields one unhandled report. Fifteen bytes after a header with no trailer yield one overflow report of length 15, and a following well-formed frame still parses normally.

@@ -3,8 +3,10 @@
  * incoming data into chunks on a queue. On a background-priority thread, run takes each chunk and
  * passes it byte by byte through a two-state machine that collects a frame from a 0x55 header to a
  * 0xAA trailer. A complete frame is either a bare acknowledgement, or it is checksum-checked and
- * dispatched by its second byte to a ResponseListener callback. buffer, indx and fsm carry a
- * partial frame across chunks, so only the run thread may touch them.
+ * dispatched by its second byte to a ResponseListener callback. Frames that fail the checksum,
+ * carry an unknown second byte or grow too long without a trailer are dropped, and are also
+ * handed to a FrameListener when one is set. buffer, indx and fsm carry a partial frame across
+ * chunks, so only the run thread may touch them.
  */
 package com.pelrilia.btdevicesdk.service;
 
@@ -40,10 +42,23 @@
      * trailer.
      */
     private int[] fsm = new int[1];
+    /**
+     * Optional receiver for frames that are dropped or not understood; null means such frames are
+     * discarded silently.
+     */
+    private volatile FrameListener frameListener = null;
 
     public NIBPPacketParser(ResponseListener listener) {
         this.listener = listener;
         this.queue = new LinkedBlockingQueue<Map<Integer, byte[]>>();
+    }
+
+    /**
+     * Sets or clears the receiver for dropped and unhandled frames. It is called on the parser
+     * thread, like the ResponseListener callbacks.
+     */
+    public void setFrameListener(FrameListener frameListener) {
+        this.frameListener = frameListener;
     }
 
     public void enqueue(byte[] data) {
@@ -120,7 +135,8 @@
 
                                     if (checksumMatches) {
                                         // The second byte selects the payload layout; any other
-                                        // value passes the checksum but produces no callback.
+                                        // value passes the checksum and goes only to the frame
+                                        // listener, if one is set.
                                         switch (buffer[1]) {
                                             case (byte) 0x5C:
                                                 // A zero in byte 3 reports user 0, and any other
@@ -172,10 +188,24 @@
                                                         + (buffer[8] & 0xff));
                                                 listener.onDeviceCurrentStateData(stateData);
                                                 break;
+                                            default: {
+                                                FrameListener unhandled = this.frameListener;
+                                                if (unhandled != null) {
+                                                    unhandled.onUnhandledFrame(
+                                                            Arrays.copyOf(buffer, iCount));
+                                                }
+                                                break;
+                                            }
                                         }
                                     } else {
-                                        // A frame whose checksum fails is dropped, and hunting for
+                                        // A frame whose checksum fails is reported to the frame
+                                        // listener, if one is set, then dropped, and hunting for
                                         // a header starts again.
+                                        FrameListener mismatched = this.frameListener;
+                                        if (mismatched != null) {
+                                            mismatched.onChecksumMismatch(
+                                                    Arrays.copyOf(buffer, iCount), checksum);
+                                        }
                                         indx = 0;
                                         this.fsm[0] = 0;
                                         buffer = new byte[20];
@@ -183,10 +213,14 @@
                                 }
                             }
 
-                            // If 15 bytes arrive with no trailer, the partial frame is discarded
-                            // and hunting restarts, so a frame longer than 15 bytes never
-                            // completes.
+                            // If 15 bytes arrive with no trailer, the partial frame is reported to
+                            // the frame listener, if one is set, then discarded and hunting
+                            // restarts, so a frame longer than 15 bytes never completes.
                             if (indx > 14) {
+                                FrameListener overflowed = this.frameListener;
+                                if (overflowed != null) {
+                                    overflowed.onFrameOverflow(Arrays.copyOf(buffer, indx));
+                                }
                                 indx = 0;
                                 this.fsm[0] = 0;
                             }
@@ -239,4 +273,28 @@
         void onDeviceTestResultData(NIBP nibpTest);
         void onDeviceCurrentStateData(DeviceStateData stateData);
     }
+
+    /**
+     * Receives frames the parser drops or cannot decode. Every array is a copy that the receiver
+     * may keep.
+     */
+    public interface FrameListener {
+        /**
+         * Called with a whole frame, header to trailer, whose checksum byte differs from the
+         * expected value computed by the parser.
+         */
+        void onChecksumMismatch(byte[] frame, byte expected);
+
+        /**
+         * Called with a whole frame that passes the checksum but whose second byte has no
+         * ResponseListener callback.
+         */
+        void onUnhandledFrame(byte[] frame);
+
+        /**
+         * Called with the bytes collected since the header when the length limit is reached
+         * without a trailer.
+         */
+        void onFrameOverflow(byte[] partial);
+    }
 }
